The room game screen gets no answer it can show the user after several requests. When the server takes an accepted invite, a refused invite or a game restore, nothing reaches the screen. When a watch or play reply comes back without a usable game url, nothing reaches it either, so the user cannot tell that case from a request still running. The screen should be told how each of these replies ended, with a short Chinese text ready to display. Opening a game and delivering a play url must work as they do today. Failed requests are out of scope.

The need shows in the reply handlers. For `acceptInvite`, `restoreGame` and `refuseInvite`, the `onSucceed(content: String?)` override has an empty body. The request goes out, the server answers, and the answer ends there. A user who taps accept or refuse gets no confirmation from this view model, and the comment on `acceptInvite` says so itself: callers get no result signal.

The two url requests have the same gap in their unhappy case. In `getPlayUrl`, `content?.url?.takeIf { !it.isNullOrEmpty() }?.let` posts to `playUrlLiveData` only when the url is non-empty, and there is no other branch. The comment above the method admits that observers cannot distinguish such a reply from one still in flight. In `getWatchUrl`, the `run` block reduces to null when the url or `game_config.target` is empty, and the `also` after it is then skipped.

All five cases are one problem: a reply has arrived and the screen has nothing to display. I therefore want one event that covers all of them, next to the existing `V6SingleLiveEvent` fields. Five separate fields would make each screen register five observers to show five short texts.

The first choice is what the event carries. A plain string would be enough for a toast, but a screen may want to treat the cases differently. It might close an invite dialog after an accept, or stay silent when a watch request finds no game, because such a request may be sent without the user asking for it. Comparing display text to decide that would be fragile. I use an enum, `RequestOutcome`, with a `tip` property, so the constant identifies the case and `tip` holds the wording.

The texts are in Chinese because that is the language of the UI-related comments around these fields, and probably of the app. Two of them confirm the user's own action on an invite. For the restore I write that the restore was requested, not that the game is back, because the handler only knows that the server took the request. The two missing-url texts say that watching or entering the game is not possible for now, and they give no cause, since the reply gives none.

One obvious alternative is to post an empty string to `playUrlLiveData` when the url is missing. I reject it because that field is documented as filled only with a non-empty URL, and an existing observer may load whatever arrives. The same holds for `openRoomGameLiveData`: an event with an empty url would ask the screen to open a game that cannot load. A separate event leaves both contracts alone, and a screen that does not observe it behaves as before.

Another candidate is `gameDialogCancelEvent` or its half-screen counterpart, whose comments speak of force-closing the loading dialog. They are Boolean events, so they cannot say which request ended or what to display. Posting to them from here could also close a dialog that belongs to something else. I leave them as they are.

For `getWatchUrl` I replace the nested `apply`, `run` and `also` chain, because adding a second branch to it would be hard to read. The new code first keeps the content only if `game_config?.target` is non-empty, then reads its url. If the content was dropped, or the url is null or empty, it posts `WATCH_UNAVAILABLE`. Otherwise it posts the `OpenRoomGameActivityEvent` with the same url, the same `game_config` and the same flags, false and true.

Take a watch reply with url "u" and an empty target. Under the present lines the `run` block yields null and nothing is posted. Under the new lines the content is dropped by `takeIf`, so the event carries `WATCH_UNAVAILABLE` with the tip "暂时无法观看该游戏". With url "u" and target "half", both the present and the new lines post an open event for "u", and no outcome is posted.

For `getPlayUrl`, a reply whose url is "" posts nothing today and posts `PLAY_UNAVAILABLE` afterwards. A reply with url "u" sets `playUrlLiveData` to "u" in both versions. A null content object takes the same route as an empty url in both methods, because the safe call gives null and the first check catches it. Each url reply therefore produces exactly one of two signals.

For the accept, refuse and restore requests, the outcome does not depend on `content`. The body is a nullable string whose meaning is not used anywhere in these handlers, and reaching `onSucceed` is already the success signal. Testing the string for emptiness would invent a rule that the server may not follow. Setting `value` directly is safe, since these chains observe on `AndroidSchedulers.mainThread()` before the handler runs.

A failed request does not reach `onSucceed`, so it produces no outcome. `CommonObserverV3` probably deals with errors in its own way, and that still has to be checked before anyone relies on the new event to end a loading state in every case. I say in the field's comment that failures are not covered, so that a screen author does not assume otherwise.

Existing callers keep compiling, because no method signature changes and the enum and the field are both new. `RadioFragment` calls `restoreGame(ruid)` and ignores any result, which remains fine. `VideoRoomPlayerFragment` takes the view model from its parent fragment's scope, so two screens can share one instance. Single-event types often hand a value to only one observer, so it is wise for just one of those screens to observe the outcome. Several method comments also become false and need new wording, above all those saying that a reply is ignored or posts nothing.

A test should pin the mapping for each handler. A successful accept, refuse and restore each give their own constant, including with a null body. For the watch reply I would cover a null content, an empty url and an empty target, each giving `WATCH_UNAVAILABLE` and no open event, plus a complete reply giving only the open event. For the play reply, an empty url must leave `playUrlLiveData` untouched and give `PLAY_UNAVAILABLE`, while a non-empty url must give no outcome.

@@ -39,6 +39,38 @@
 class RoomGameViewModel : BaseViewModel() {
 
     /**
+     * How an answered request ended, for the cases in which the screen receives no game url.
+     * The constant tells the screen which case it is; tip is the text it can show to the user.
+     */
+    enum class RequestOutcome(val tip: String) {
+        /**
+         * The server took the accept sent by acceptInvite.
+         */
+        INVITE_ACCEPTED("已接受邀请"),
+
+        /**
+         * The server took the refusal sent by refuseInvite.
+         */
+        INVITE_REFUSED("已拒绝邀请"),
+
+        /**
+         * The server took the request sent by restoreGame. This does not say that the game is
+         * already running again.
+         */
+        RESTORE_REQUESTED("已请求恢复游戏"),
+
+        /**
+         * The reply to getWatchUrl has no url or no game_config.target.
+         */
+        WATCH_UNAVAILABLE("暂时无法观看该游戏"),
+
+        /**
+         * The reply to getPlayUrl has no url.
+         */
+        PLAY_UNAVAILABLE("暂时无法进入游戏")
+    }
+
+    /**
      * 打开游戏回调
      */
     val openRoomGameLiveData: V6SingleLiveEvent<OpenRoomGameActivityEvent> by lazy { V6SingleLiveEvent<OpenRoomGameActivityEvent>() }
@@ -72,6 +104,16 @@
      * Filled only by getPlayUrl, and only with a non-empty URL.
      */
     val playUrlLiveData: V6SingleLiveEvent<String> by lazy { V6SingleLiveEvent<String>() }
+
+    /**
+     * 请求结果提示
+     *
+     * Posted when acceptInvite, refuseInvite or restoreGame succeeds, and when getWatchUrl or
+     * getPlayUrl is answered without a usable url. A url that can be used is delivered only through
+     * openRoomGameLiveData or playUrlLiveData. A failed request posts nothing here, so this event
+     * alone is not enough to end a loading state.
+     */
+    val requestOutcomeEvent: V6SingleLiveEvent<RequestOutcome> by lazy { V6SingleLiveEvent<RequestOutcome>() }
 
     /**
      * 打开游戏
@@ -191,19 +233,15 @@
                 .`as`(bindLifecycle())
                 .subscribe(object : CommonObserverV3<WatchRoomGameUrlBean>() {
                     override fun onSucceed(content: WatchRoomGameUrlBean?) {
-                        content?.apply {
-                            this.url?.run {
-                                // Reduces to null unless both url and game_config.target are
-                                // non-empty. Only then is an event posted, with flags false and
-                                // true, so a reply missing either field emits nothing.
-                                if (this.isNullOrEmpty() || this@apply.game_config?.target.isNullOrEmpty()) {
-                                    null
-                                } else {
-                                    this
-                                }
-                            }?.also {
-                                openRoomGameLiveData.value = OpenRoomGameActivityEvent(it, this.game_config, false, true)
-                            }
+                        // The game can be opened only if both url and game_config.target are
+                        // non-empty. The open event then carries the flags false and true; a reply
+                        // missing either field tells the screen that there is nothing to watch.
+                        val playable = content?.takeIf { !it.game_config?.target.isNullOrEmpty() }
+                        val watchUrl = playable?.url
+                        if (playable == null || watchUrl == null || watchUrl.isEmpty()) {
+                            requestOutcomeEvent.value = RequestOutcome.WATCH_UNAVAILABLE
+                        } else {
+                            openRoomGameLiveData.value = OpenRoomGameActivityEvent(watchUrl, playable.game_config, false, true)
                         }
                     }
                 })
@@ -211,8 +249,8 @@
 
 
     /**
-     * Sends an accept with rid repeated as both rid and ruid. The success body is ignored, so
-     * callers get no result signal from this view model.
+     * Sends an accept with rid repeated as both rid and ruid. Success posts INVITE_ACCEPTED to
+     * requestOutcomeEvent; the success body itself is not read.
      */
     fun acceptInvite(rid: String?, tuid: String?, params: HashMap<String, String>?) {
         val loginUID = HashMap<String, String>().apply {
@@ -237,14 +275,15 @@
                 .`as`(bindLifecycle())
                 .subscribe(object : CommonObserverV3<String>() {
                     override fun onSucceed(content: String?) {
-                    }
-                })
-    }
-
-
-    /**
-     * Posts act "restore" with type "player" to the interaction-sud-game.php path; the reply is
-     * not used.
+                        requestOutcomeEvent.value = RequestOutcome.INVITE_ACCEPTED
+                    }
+                })
+    }
+
+
+    /**
+     * Posts act "restore" with type "player" to the interaction-sud-game.php path. Success posts
+     * RESTORE_REQUESTED to requestOutcomeEvent; the success body itself is not read.
      */
     fun restoreGame(rid: String?) {
         val loginUID = HashMap<String, String>().apply {
@@ -262,6 +301,7 @@
                 .`as`(bindLifecycle())
                 .subscribe(object : CommonObserverV3<String>() {
                     override fun onSucceed(content: String?) {
+                        requestOutcomeEvent.value = RequestOutcome.RESTORE_REQUESTED
                     }
                 })
     }
@@ -269,7 +309,8 @@
 
     /**
      * Builds the same map as acceptInvite, including the param-override rule, but calls
-     * refuseInvite; the reply is ignored.
+     * refuseInvite. Success posts INVITE_REFUSED to requestOutcomeEvent; the success body itself
+     * is not read.
      */
     fun refuseInvite(rid: String?, tuid: String?, params: HashMap<String, String>?) {
         val loginUID = HashMap<String, String>().apply {
@@ -292,14 +333,16 @@
                 .`as`(bindLifecycle())
                 .subscribe(object : CommonObserverV3<String>() {
                     override fun onSucceed(content: String?) {
-                    }
-                })
-    }
-
-
-    /**
-     * Requests act "playUrl" for the room. A reply whose url is missing or empty posts nothing, so
-     * observers cannot tell it apart from a request still in flight.
+                        requestOutcomeEvent.value = RequestOutcome.INVITE_REFUSED
+                    }
+                })
+    }
+
+
+    /**
+     * Requests act "playUrl" for the room. A reply whose url is missing or empty leaves
+     * playUrlLiveData alone and posts PLAY_UNAVAILABLE to requestOutcomeEvent, so observers can
+     * tell it apart from a request still in flight.
      */
     fun getPlayUrl(rid: String?) {
         val loginUID = HashMap<String, String>().apply {
@@ -316,10 +359,12 @@
                 .`as`(bindLifecycle())
                 .subscribe(object : CommonObserverV3<RoomGameStartBean>() {
                     override fun onSucceed(content: RoomGameStartBean?) {
-                        // takeIf passes only non-empty strings, so playUrlLiveData never receives
-                        // "".
-                        content?.url?.takeIf { !it.isNullOrEmpty() }?.let {
-                            playUrlLiveData.value = it
+                        // Only a non-empty url goes to playUrlLiveData, so it never receives "".
+                        val playUrl = content?.url
+                        if (playUrl == null || playUrl.isEmpty()) {
+                            requestOutcomeEvent.value = RequestOutcome.PLAY_UNAVAILABLE
+                        } else {
+                            playUrlLiveData.value = playUrl
                         }
                     }
                 })
